The patrol report lists every record of the chosen period, so a supervisor looking for patrols with unread points must scan all the cards, up to 92 days of them. Let the user narrow the list to finished patrols with missed points, and show how many there are.

Today `getir` takes the `kayitlar` array and adds one `satir` card for each entry, whatever its counts are. The only fields that shape the screen are `proje` and `gun`, and neither of them separates a patrol that missed points from one that read them all. With the 92-day window the incomplete patrols are mixed in with everything else, although they are probably the ones that need follow-up.

Each record already carries `okunan`, `toplam` and `suruyor`, so I can filter on the device and leave the request unchanged. I use the same `cipler` control and the same `yukle(1)` call as the range chips. Switching the filter therefore costs another fetch, but the alternative is to keep the last response in a field and add a second way of drawing the list, which is too much for a two-way choice. The new field starts as false, so opening the report from the `m_devriye` menu entry still lists every record.

Take three records: 10 of 10, 7 of 10, and 3 of 10 with `suruyor` true. The present lines always give three cards. The new lines label the chips "Tümü (3)" and "Eksik (1)", and the second chip leaves only the 7 of 10 card. I exclude the ongoing patrol because it can still read its remaining points. A record with 0 of 0 is not incomplete either, since 0 is not less than 0.

The empty message also has to change. If the period has records but none is incomplete, "Bu dönemde devriye kaydı yok." would be false under the filter, so that case gets its own text. The chips stay on screen there, which lets the user go back to the full list. With no records at all, the chips are left out and the old message remains. A test should pin down the three-record example, the 0 of 0 record and both empty messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a patrol report for a chosen window of days. getir fetches "devriye" with the project and
  * date range and rebuilds the list: range chips, a project picker when there are several projects,
- * a summary card with the point-read percentage, and one card per record. Tapping a record card
+ * a summary card with the point-read percentage, chips for all or only incomplete patrols, and
+ * one card per record that passes that filter. Tapping a record card
  * runs detay, which fetches that patrol's points into a dialog; each media button there runs
  * medya, which downloads the file and opens a video externally or shows a downsampled photo. The
- * chips and picker change the shared fields proje and gun, then call yukle(1).
+ * chips and picker change the shared fields proje, gun and yalnizEksik, then call yukle(1).
  */
 package com.telbelia.mobil.musteri
 
@@ -54,6 +55,10 @@
      * Window length in days, set only by the chips to 7, 30 or 92.
      */
     private var gun = 7
+    /**
+     * When true, only finished patrols with unread points are listed.
+     */
+    private var yalnizEksik = false
 
     override suspend fun getir(sira: Int) {
         val bit = Calendar.getInstance()
@@ -110,11 +115,20 @@
             b.liste.addView(k)
         }
 
-        val l = g.optJSONArray("kayitlar")
-        l?.let { for (i in 0 until it.length()) b.liste.addView(satir(it.getJSONObject(i))) }
-        // The empty message depends only on the record list, so the summary card can still show
-        // above it.
-        bosGoster("Bu dönemde devriye kaydı yok.", (l?.length() ?: 0) == 0)
+        val hepsi = g.optJSONArray("kayitlar")?.let { l ->
+            (0 until l.length()).map { l.getJSONObject(it) } } ?: emptyList()
+        // An ongoing patrol can still read its remaining points, so it does not count as incomplete.
+        val eksikler = hepsi.filter {
+            !it.optBoolean("suruyor") && it.optInt("okunan") < it.optInt("toplam") }
+        if (hepsi.isNotEmpty())
+            b.liste.addView(cipler(listOf("tumu" to "Tümü (${hepsi.size})", "eksik" to "Eksik (${eksikler.size})"),
+                if (yalnizEksik) "eksik" else "tumu") { yalnizEksik = it == "eksik"; yukle(1) })
+        val gorunen = if (yalnizEksik) eksikler else hepsi
+        gorunen.forEach { b.liste.addView(satir(it)) }
+        // The empty message depends only on the records shown, so the summary card and the chips
+        // can still show above it.
+        bosGoster(if (hepsi.isEmpty()) "Bu dönemde devriye kaydı yok." else "Bu dönemde eksik devriye yok.",
+            gorunen.isEmpty())
     }
 
     private fun satir(x: JSONObject): View {
